A contract can arrive or be assembled with only some of its parts filled in, yet it offers no direct way to ask which ones are there. Each caller has to null-check the parts separately and remember that terms can be null or empty, and that the price is absent without a detail block or a grand total. Let callers ask a contract whether a given part is present, and which of the parts they need are missing. Null and empty terms both count as absent. Callers decide what they need, since the service agent is optional. Existing getters keep their results.

A contract is a bag of parts that Gson fills from JSON: a customer, an optional service agent, a detail block, an offer, a subscription and a list of terms, plus a price that is read on demand. Nothing in the class says which of those parts a particular instance holds. A caller that wants to show the price and the terms has to fetch each part and work out for itself whether what comes back is usable.

That is mildly annoying for the parts that are a single reference, because one null check settles each of them. It is more awkward for the two parts with a less obvious rule. getPrice returns null when mDetail is null, and it also returns null when mDetail is set but getGrandTotal returns null. The terms have two empty shapes: the field starts as an empty list, and setTerms(null) replaces that list with null. A caller that checks only for null treats a fresh contract as having terms, and one that checks only for emptiness fails on a null list.

Both ways of obtaining a contract make partial instances plausible. The retrofit API returns a Call of Contract, so an instance can come straight from a response, and the mapper's toRemoteModel starts from an empty Contract and fills it in. In neither case does the class promise that every part is there, so the question of what is present belongs on the class itself and not in every consumer.

I want one vocabulary for the parts. A nested enum called Section fits, with an entry for the customer, the service agent, the detail, the offer, the price, the subscription and the terms. The class already names some JSON members with string constants, and keying the question on those strings is the obvious alternative. I decide against it: a string lets a typo through at compile time, those names describe the wire format, and the price has no member of its own at this level because it is read from the detail block.

The price gets its own entry although it is not stored. A contract can have a detail block without a grand total, and a caller that only needs to show an amount cares about the amount. If I folded the price into the detail, the answer would be yes for a detail with no total, and the caller would be back to checking getPrice for null. The consequence is that a missing detail makes both DETAIL and PRICE absent, which is accurate, and the comment on the entry says what it depends on.

Insurance gets no entry. getInsurance returns null on every call, so an entry for it would always be absent and could only mislead. I state that on the enum so that nobody takes the omission for an oversight.

The two special rules deserve named methods next to the getters they qualify. hasPrice compares getPrice with null, so it reuses the existing rule and cannot drift from it. hasTerms requires a list that is neither null nor empty. hasSection then answers for any entry: it delegates to these two for PRICE and TERMS and compares the matching field with null for the rest. Its default branch throws an IllegalArgumentException, so an entry introduced later without a rule fails loudly instead of silently counting as absent.

The next question is whether the class should deliver a verdict such as complete or incomplete. I don't think it can. The service agent is described as optional, and whether an offer or a subscription must be there probably depends on the kind of contract and on the screen. A fixed rule would be a guess at business policy. So getMissingSections takes the set of sections the caller needs and returns those the contract lacks. A caller that wants a yes or no asks whether the result is empty.

I take a Set and not varargs. With varargs, a call without arguments would compile and return an empty result, which reads like "nothing is missing" when really nothing was asked. A set makes the choice explicit and lets a screen keep its requirements in one constant. The result is a new EnumSet on every call, so it iterates in declaration order whatever order the input has, and a caller may change it without touching the contract.

Take a contract whose detail is set but whose grand total is null, and whose terms are an empty list. Today getPrice gives null and getTerms gives a non-null list of size 0, so a plain null check on each reports the price as absent and the terms as present. With the new methods, hasSection(DETAIL) is true, hasPrice is false and hasTerms is false. Asking for the missing ones among DETAIL, PRICE and TERMS gives a set of PRICE and TERMS.

Now take a freshly constructed contract on which setTerms(null) has been called. Today getTerms returns null, so a caller that goes straight to isEmpty gets a NullPointerException. hasTerms tests for null first and returns false. Asking for CUSTOMER and TERMS returns both. The service agent is absent as well, but it does not appear in the answer because it was not among the needed sections.

The existing behaviour has to stay as it is. getTerms keeps returning exactly what is stored, null included, and getPrice keeps its expression. It is tempting to turn null terms into an empty list now that the two count the same, but callers may rely on the difference, and that would be a separate decision. The JSON form does not move either: Gson works from the annotated fields, and I introduce only methods and a nested type, no instance field. The comment on the terms field should mention that hasTerms treats both empty shapes alike, and the file's opening comment should mention the new question a caller can ask.

One thing to check is the parent class. Contract extends Reservation, and if that type already declares hasPrice, hasTerms or hasSection with another return type or as final, the names would clash. That is probably not the case, and the compiler settles it at once. A list that holds a null element still counts as having terms, because hasTerms looks at the list and not into it; judging individual terms is outside this question.

Tests should pin the rules that are easy to get wrong. A new contract reports every section as missing when all are asked for. Terms are absent for both null and an empty list, and present with one entry. A detail without a total gives DETAIL present and PRICE absent, and with a total both are present. An empty needed set gives an empty result, and an absent service agent shows up only when it is asked for. A loop over all Section values through hasSection also guards against an entry without a rule, since such an entry would throw.

@@ -3,6 +3,8 @@
  * service agent, a detail block, an offer, a subscription and a list of terms. The price is not
  * stored here; it is read on demand from the detail block's grand total. The authority and type
  * strings are fixed constants, so every instance reports the same values whatever its fields hold.
+ * Any part may be absent; callers can ask whether a section is present, or which of the sections
+ * they need are missing.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Contract extends Reservation {
 
@@ -44,6 +48,31 @@
     public static final String STATUS_ACTIVATED = "activated";
     public static final String STATUS_PAID = "paid";
 
+    /**
+     * The parts of a contract that callers can ask about with hasSection() and
+     * getMissingSections(). Insurance has no entry, because a contract never carries an insurance
+     * list.
+     */
+    public enum Section {
+        CUSTOMER,
+        /**
+         * Optional, so its absence alone does not mean that the contract is unfinished.
+         */
+        CUSTOMER_SERVICE_AGENT,
+        DETAIL,
+        OFFER,
+        /**
+         * Read from the detail block, so it is absent whenever DETAIL is, and also when the detail
+         * block has no grand total.
+         */
+        PRICE,
+        SUBSCRIPTION,
+        /**
+         * Present only when there is at least one entry in the list.
+         */
+        TERMS
+    }
+
     @Expose
     @SerializedName("customer")
     protected DriverIdentity mCustomer;
@@ -63,7 +92,7 @@
     protected Subscription mSubscription;
     /**
      * Starts as an empty list, so an instance with no terms yet reports an empty list rather than
-     * null; setTerms(null) does replace it with null.
+     * null; setTerms(null) does replace it with null. hasTerms() treats both as having no terms.
      */
     @Expose
     @SerializedName("terms")
@@ -99,6 +128,14 @@
         return mDetail != null ? mDetail.getGrandTotal() : null;
     }
 
+    /**
+     * Returns true when getPrice() has a value, which takes both a detail block and a grand total
+     * in it.
+     */
+    public boolean hasPrice() {
+        return getPrice() != null;
+    }
+
     @Nullable
     public Subscription getSubscription() {
         return mSubscription;
@@ -111,6 +148,14 @@
     }
 
     /**
+     * Returns true when there is at least one entry in the terms; a null list and an empty list
+     * both give false.
+     */
+    public boolean hasTerms() {
+        return mTerms != null && !mTerms.isEmpty();
+    }
+
+    /**
      * Contracts carry no insurance list here: this returns null on every call, so callers must
      * check for null.
      */
@@ -119,6 +164,47 @@
         return null;
     }
 
+    /**
+     * Tells whether the given section is present in this contract. PRICE and TERMS follow
+     * hasPrice() and hasTerms(); every other section is present when its value is not null.
+     */
+    public boolean hasSection(@NonNull Section pSection) {
+        switch (pSection) {
+            case CUSTOMER:
+                return mCustomer != null;
+            case CUSTOMER_SERVICE_AGENT:
+                return mCustomerServiceAgent != null;
+            case DETAIL:
+                return mDetail != null;
+            case OFFER:
+                return mOffer != null;
+            case PRICE:
+                return hasPrice();
+            case SUBSCRIPTION:
+                return mSubscription != null;
+            case TERMS:
+                return hasTerms();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + pSection);
+        }
+    }
+
+    /**
+     * Returns those of the needed sections that this contract lacks, in the order in which Section
+     * declares them. The set is empty when nothing needed is missing. It is a new set on every
+     * call, so callers may change it.
+     */
+    @NonNull
+    public Set<Section> getMissingSections(@NonNull Set<Section> pNeeded) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : pNeeded) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public void setCustomer(@Nullable DriverIdentity pCustomer) {
         this.mCustomer = pCustomer;
     }
